Every String, IssueType and Set case in the event mapper checks the incoming value under the same label, "it". When one of these checks fails, the label says nothing about which field the value came from. The description box, the email box, the issue picker, the text and query fields and the three agent filters all look the same. Each check should carry a label that names its field, so a failure points at the input that caused it. Forwarded events and return values must stay exactly as they are.

Today `k` switches on `kind`, casts `raw`, runs `jb.k_2.f(v, "it")` and then wraps the value in an event for `sink`. The comment at the top of `k` describes this as the object cases checking raw before wrapping. The second argument is a label, and the code treats it as one. Case 17 passes `"$this$install"`, and its comment says the config is "checked under the label" of that name. Every other object case passes `"it"`: cases 0 and 3 for the issue type, 1 and 4 for the description, 2 and 5 for the email, 7 and 9 for `TextChanged`, 12 and 14 for `QueryChanged`, and 19 to 21 for the filter sets.

That single label is the weakness. Whatever the check produces when it rejects a value probably carries this label. With the same label at thirteen call sites, a failure from the email field looks exactly like one from the description field or the rarity filter. Someone reading it has to work backwards from a `kind` number they may not have. The mapper already knows which field each case serves, because the event type it builds says so. The label should say the same.

I give each case a label taken from its event. The issue-type cases get `"issueType"`, description cases `"description"`, email cases `"email"`, the `TextChanged` cases `"text"` and the `QueryChanged` cases `"query"`. The three filter sets get `"rarities"`, `"attributes"` and `"specialties"`, after `ChangeRarityFilter`, `ChangeAttributeFilter` and `ChangeSpecialtyFilter`. Paired codes keep the same label, so the header's claim that 0 and 3, 1 and 4, 2 and 5, 7 and 9, and 12 and 14 behave identically stays true. Case 17 keeps `"$this$install"`. Its comment names that label, and it checks a config object rather than a field value.

One alternative would be to build the label from `kind`, for example by appending the number to `"it"`. That still makes the reader decode a code, and it puts a string concatenation on every call. Another would be to drop the labels and rely on the event constructors. That would change when and where a bad value is rejected. Plain literals at each call keep the existing structure: one cast, one check, one forward. They also match how case 17 already labels its check.

Nothing else in these cases moves. The casts stay before the checks, so a wrong type still throws `ClassCastException` before `sink` is called. The event types and the `y_2.a` return are untouched. The Boolean, Number and Long cases (8, 10, 11, 13, 15, 16, 22, 23 and the default) have no label and stay as they are. Case 6 and case 18 do not call the check either. The inline comment about object cases checking raw with `jb.k_2.f` is still accurate. I add a sentence to the class header that lists the labels and says where they come from, so the header stays a complete account of the codes.

Take two inputs. With `kind` 1 and raw `"broken printer"`, the check passes both now and after the change. `sink` receives `new DescTextFieldChange("broken printer")` and `k` returns `y_2.a`, exactly as before. With `kind` 2 and a null raw, the cast succeeds and the check is reached with the label `"it"` today. After the change it gets `"email"`, so whatever the check reports on rejection probably names the email field instead of a generic parameter. The one difference a caller can see is that label text, anywhere a failed check surfaces it.

Callers are not affected at the source level. `ScreenComposable` constructs the mapper with codes 0, 1, 2 and 23. `PagerState` uses code 23. `i8.k_2` passes an arbitrary `kind` and forwards the value. None of them depends on the label text, and the constructor and fields keep their names and meaning.

A test should check that each paired code still forwards the same event type for a valid value: `SelectedIssueChange`, `DescTextFieldChange`, `EmailTextFieldChange`, `TextChanged`, `QueryChanged` and the three filter events. It should also check that a null raw for codes 2 and 19 produces a failure that mentions `"email"` and `"rarities"` respectively, rather than `"it"`. Case 17 should still be checked under `"$this$install"`.

@@ -5,6 +5,9 @@
  * behaviour: 0 and 3, 1 and 4, 2 and 5, 7 and 9, 8 and 10, 11 and 13, 12 and 14, and 23 and the
  * default. Three codes differ: 6 transforms through sink and updates shared state under a lock, 15
  * returns sink's own result, and 18 never calls sink.
+ * Each String, IssueType and Set case checks raw under a label that names the field it came
+ * from (issueType, description, email, text, query, rarities, attributes or specialties), so a
+ * failed check points at that field; the config of code 17 keeps the label "$this$install".
  */
 package app.issue;
 
@@ -41,7 +44,7 @@
                 {
                     ib.c_2 target = this.sink;
         IssueType v = (IssueType) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "issueType");
         // Example: kind 0 with an IssueType value t sends new SelectedIssueChange(t) to sink.
         target.k(new SelectedIssueChange(v));
         return y_2.a;
@@ -50,7 +53,7 @@
                 {
                     ib.c_2 target = this.sink;
         String v = (String) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "description");
         target.k(new DescTextFieldChange(v));
         return y_2.a;
                 }
@@ -58,7 +61,7 @@
                 {
                     ib.c_2 target = this.sink;
         String v = (String) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "email");
         target.k(new EmailTextFieldChange(v));
         return y_2.a;
                 }
@@ -66,7 +69,7 @@
                 {
                     ib.c_2 target = this.sink;
         IssueType v = (IssueType) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "issueType");
         target.k(new SelectedIssueChange(v));
         return y_2.a;
                 }
@@ -74,7 +77,7 @@
                 {
                     ib.c_2 target = this.sink;
         String v = (String) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "description");
         target.k(new DescTextFieldChange(v));
         return y_2.a;
                 }
@@ -82,7 +85,7 @@
                 {
                     ib.c_2 target = this.sink;
         String v = (String) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "email");
         target.k(new EmailTextFieldChange(v));
         return y_2.a;
                 }
@@ -103,7 +106,7 @@
                 {
                     ib.c_2 target = this.sink;
         String v = (String) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "text");
         target.k(new TextChanged(v));
         return y_2.a;
                 }
@@ -118,7 +121,7 @@
                 {
                     ib.c_2 target = this.sink;
         String v = (String) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "text");
         target.k(new TextChanged(v));
         return y_2.a;
                 }
@@ -142,7 +145,7 @@
                 {
                     ib.c_2 target = this.sink;
         String v = (String) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "query");
         target.k(new QueryChanged(v));
         return y_2.a;
                 }
@@ -157,7 +160,7 @@
                 {
                     ib.c_2 target = this.sink;
         String v = (String) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "query");
         target.k(new QueryChanged(v));
         return y_2.a;
                 }
@@ -198,7 +201,7 @@
                 {
                     ib.c_2 target = this.sink;
         Set v = (Set) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "rarities");
         // Cases 19 to 21 wrap a Set, and case 22 wraps an int, into the matching agents2 filter
         // event.
         target.k(new agents2.ChangeRarityFilter(v));
@@ -208,7 +211,7 @@
                 {
                     ib.c_2 target = this.sink;
         Set v = (Set) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "attributes");
         target.k(new agents2.ChangeAttributeFilter(v));
         return y_2.a;
                 }
@@ -216,7 +219,7 @@
                 {
                     ib.c_2 target = this.sink;
         Set v = (Set) raw;
-        jb.k_2.f(v, "it");
+        jb.k_2.f(v, "specialties");
         target.k(new agents2.ChangeSpecialtyFilter(v));
         return y_2.a;
                 }
